The quote tests repeat the "tap a quote's label, check that the list closed with RESULT_OK, read the result" steps inline in one test only. That leaves several paths unchecked. Nobody confirms that the first quote of each category list is the one handed back. Nobody confirms that a list opened directly with an index returns a picked quote, including the last row. Nobody confirms that copying a quote leaves no result behind. These checks should exist, and the pick steps should be reusable by other tests that need to reach a quote, without changing any existing helper.

Today the file has three shared helpers. row() scrolls to a position and idles the main looper so a view holder exists. openCategory() taps a category row and checks the request code 33 and the target class. list() builds the quote list activity from an intent. Picking a quote is not a helper. The only place that does it is pickedQuoteGoesBackThroughBothScreens. There it clicks R.id.tvlbl on row 2, asserts msg.isFinishing(), asserts RESULT_OK, and reads the result intent. EditorTest already reaches a quote the same way, by calling row(...).findViewById(R.id.tvlbl).performClick() on row 0 of the Hindi list. So the pick gesture is written out by hand in more than one place, and only one of those places checks what the list actually returned.

This gap limits coverage. eachCategoryOpensItsOwnList shows that the adapter holds the right array and that row 0 displays want[i][0]. It never shows that tapping that row returns the same text. A list could display one array and return from another, and the test would not notice. copyPutsTheQuoteOnTheClipboard shows the clipboard text, the toast and that the screen stays open. It does not show that copying sets no result. If the copy handler also called setResult, the screen would still be open, but a later back press would hand a quote to the caller. Finally, the directly opened list with the integer extra quotes = 5 is only ever used for copying. No test picks from it. No test touches its last row, which is the row most likely to be off-screen and which depends most on row() scrolling correctly.

I want a small static helper, pick(msg, pos), that sits beside list(). It clicks the label of the given row, asserts the list is finishing with RESULT_OK, asserts the result intent is non-null, and returns that intent. The non-null check matters because every caller reads getStringExtra("quotes") from the intent. A missing result should fail as an assertion, not as a NullPointerException. The helper is static and package-visible like the others, so EditorTest could adopt it later. I leave EditorTest alone here, though, and its three calls to openCategory, list and row keep their current signatures and behaviour.

With the helper in place, pickedQuoteGoesBackThroughBothScreens replaces its four inline lines with Intent picked = pick(msg, 2). Every check that stood there still runs inside pick, and the test adds the non-null check. The assertion that the extra equals AppContent.loveQuotes[2] stays in the test, and so does the rest of the flow that feeds the result back into cat. I keep the comment about tapping the label, reworded to say pick does it.

In eachCategoryOpensItsOwnList I add one line inside the loop, after the row-0 label check. It asserts that pick(msg, 0).getStringExtra("quotes") equals want[i][0]. For i = 0 that is AppContent.hindiQuotes[0], and for i = 1 AppContent.thankYouQuotes[0]. Each iteration builds a fresh msg through list(), so finishing one list does not affect the next. The category screen cat is not involved in the pick, because the result is never fed back to it in this test, so its state stays as the second openCategory call expects.

In copyPutsTheQuoteOnTheClipboard I add two checks after the existing assertFalse(msg.isFinishing()). The first is assertNull(shadowOf(msg).getResultIntent()). An activity that never called setResult has a null result intent, so after a copy it should still be null. The second picks row 1 on the same screen and expects AppContent.friendshipQuotes[1]. That shows copying does not get in the way of a later pick of the same row. Take row 1 as an example. Today the test ends with the clipboard holding friendshipQuotes[1], the toast reading "Quote copied" and the screen open. With the new lines, the result intent is also null at that point. After the tap, the screen is finishing with RESULT_OK and an intent whose quotes extra is friendshipQuotes[1].

I also add a new test, firstAndLastQuotesOfADirectlyOpenedListCanBePicked. For each of position 0 and AppContent.friendshipQuotes.length - 1, it opens a fresh list with the extra quotes = 5 and picks that row. It expects the matching friendshipQuotes entry back. Each position needs a fresh list because pick finishes the activity. The last position exercises the scrollToPosition path in row() on a row that is probably laid out off-screen at first. If the array had a single entry, both positions would be 0 and the test would simply check it twice, which is harmless. I do not assume any length beyond what the existing tests already rely on: row 1 for copying here, and row 2 of the love list elsewhere.

I considered turning pick into an overload of openCategory, or giving row() a flag that clicks as well. That would blur helpers whose current contracts EditorTest depends on. openCategory returns an IntentForResult, and row returns a View. Changing either would ripple into that caller. A separate helper keeps their behaviour exactly as it is. I also considered picking through the category screen for the new cases, but that would need category positions I cannot derive from this file beyond 1, 4 and 7. The direct-extra route avoids guessing any more of them.

The header comment describes the shared helpers and which ones EditorTest reuses. I extend it with one sentence saying what pick() checks and returns. That way the comment still describes every helper, and the statement about EditorTest stays true, since it still uses row and openCategory.

No existing assertion is dropped or loosened. The inline checks in the love-quote test move into pick unchanged, and every test gains at least one check. No production code changes, so the outcome a test should pin down is purely behavioural. A tapped label returns the displayed quote. Copying neither closes the list nor sets a result. Both ends of a directly opened list return their own text.

@@ -2,7 +2,8 @@
  * Tests the two quote screens. The category list starts a quote list for request code 33, and the
  * quote list either returns a tapped quote as the string extra quotes or copies it to the
  * clipboard. row() scrolls before it looks up a holder, and openCategory() checks the label and
- * the started intent before returning them; EditorTest reuses both to reach a quote. Results are
+ * the started intent before returning them; EditorTest reuses both to reach a quote. pick() taps
+ * a quote's label, checks that the list closed with RESULT_OK and returns the result. Results are
  * fed back by hand with receiveResult, so each screen's handling of OK and CANCELED can be checked
  * on its own.
  */
@@ -60,6 +61,16 @@
         return Robolectric.buildActivity(Activity_MSG_CreativeFrame.class, intent).setup().get();
     }
 
+    /** Taps the quote label at pos; checks the list closed with RESULT_OK and returns the result. */
+    static Intent pick(Activity_MSG_CreativeFrame msg, int pos) {
+        row(msg.RvCatlist, pos).findViewById(R.id.tvlbl).performClick();
+        assertTrue(msg.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(msg).getResultCode());
+        Intent picked = shadowOf(msg).getResultIntent();
+        assertNotNull(picked);
+        return picked;
+    }
+
     @Test
     public void eachCategoryOpensItsOwnList() {
         Activity_MSG_Category_CreativeFrame cat = Robolectric.buildActivity(Activity_MSG_Category_CreativeFrame.class).setup().get();
@@ -73,6 +84,8 @@
             // assertSame shows the list adapter holds the AppContent array itself, not a copy.
             assertSame(want[i], ((Activity_MSG_CreativeFrame.QuoteAdapter) msg.RvCatlist.getAdapter()).items);
             assertEquals(want[i][0], ((TextView) row(msg.RvCatlist, 0).findViewById(R.id.tvlbl)).getText().toString());
+            // Picking that first row hands back exactly the quote it shows.
+            assertEquals(want[i][0], pick(msg, 0).getStringExtra("quotes"));
         }
     }
 
@@ -81,11 +94,8 @@
         Activity_MSG_Category_CreativeFrame cat = Robolectric.buildActivity(Activity_MSG_Category_CreativeFrame.class).setup().get();
         IntentForResult started = openCategory(cat, 4, "Love thoughts");
         Activity_MSG_CreativeFrame msg = list(started.intent);
-        // Tapping a quote's label picks it and closes the list.
-        row(msg.RvCatlist, 2).findViewById(R.id.tvlbl).performClick();
-        assertTrue(msg.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(msg).getResultCode());
-        Intent picked = shadowOf(msg).getResultIntent();
+        // pick taps the quote's label, which picks it and closes the list.
+        Intent picked = pick(msg, 2);
         assertEquals(AppContent.loveQuotes[2], picked.getStringExtra("quotes"));
         // a list closed without a pick leaves the category screen open
         shadowOf(cat).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -108,5 +118,19 @@
         assertEquals(AppContent.friendshipQuotes[1], cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Quote copied", ShadowToast.getTextOfLatestToast());
         assertFalse(msg.isFinishing());
+        // Copying sets no result, and the same row can still be picked afterwards.
+        assertNull(shadowOf(msg).getResultIntent());
+        assertEquals(AppContent.friendshipQuotes[1], pick(msg, 1).getStringExtra("quotes"));
+    }
+
+    @Test
+    public void firstAndLastQuotesOfADirectlyOpenedListCanBePicked() {
+        // The last row starts off-screen, so this also relies on row() scrolling to it.
+        int[] positions = {0, AppContent.friendshipQuotes.length - 1};
+        for (int p : positions) {
+            // Each pick closes the list, so every position gets a fresh one.
+            Activity_MSG_CreativeFrame msg = list(new Intent().putExtra("quotes", 5));
+            assertEquals(AppContent.friendshipQuotes[p], pick(msg, p).getStringExtra("quotes"));
+        }
     }
 }
